When a row in the news list shows a default icon, or no type badge, nothing records why. Several cases fail silently today:
- an image request fails;
- a multi-image item has no image list;
- an image entry lacks its "ab1303" address;
- the badge image of an intro-style big row cannot be fetched;
- no context is available to load with.

These failures are only noticed by eye, and the cause is hard to trace back to the item or URL. We want a warning in the log for each of these cases, naming the row or address involved. What users see must stay exactly as it is.

The adapter builds every row from a NewsItem and hands all image work to Glide. Failures are simply swallowed. In setImage the non-GIF request falls back to R.drawable.default_icon through error(). The GIF request uses default_icon for both placeholder and error. Either way a broken address looks exactly like a missing one, and nothing says which URL was tried or what went wrong. When context is null, setImage does nothing at all, again without a trace.

The multi-image branch has two quieter gaps. If news.getList() returns null, or an empty list, the three CropImageViews are never given an image, and the row just keeps whatever the layout shows. If an entry's map has no "ab1303" value, the cast yields null and the string concatenation turns it into "null?h=100&w=175". That string is not empty, so setImage hands it to Glide, which fails and shows the error icon. To anyone reading the screen, the item data problem looks like a network problem.

The intro-style big row ("bigphotot" and "bigurlt") loads its badge through a SimpleTarget that only overrides onResourceReady. When that badge fails, the error drawable never reaches the label and nothing is reported. The sibling "bigphoto" branch is different: its failure is visible, because it sets the error drawable and the classify text. I leave that branch alone.

I want one tag for the whole class and warnings at exactly these points, with no change in what the user sees. In the photo branch I add checks before the existing loop. A null or empty list logs the row position and news type. Inside the loop, an empty "ab1303" value logs the row position and the entry index. The concatenation and the call to setImage stay as they are, so the same string still reaches Glide.

For the intro badge I add an onLoadFailed override that only logs the paravalue and the exception. The base target's failure hook does nothing, so leaving the background untouched keeps today's behaviour. Copying the error drawable there would change how the row looks, which the task rules out. The anonymous class can only capture final locals, and getView's position parameter is not final. So the message uses news, which already is final, rather than the row index.

For setImage the cleanest hook is Glide's request listener, which is already in the library the file uses. I considered wrapping the ImageView in a custom target, as the badge code does. That would replace the ViewTarget behaviour that into(imageView) gives for free: sizing, placeholder and error handling, and clearing on reuse. That is too much risk for a diagnostic.

A RequestListener that returns false from both callbacks leaves Glide's normal handling in place. The error drawable is still applied and the resource is still set. The GIF builder and the drawable builder have different transcode types, GifDrawable and GlideDrawable. That means two listener fields, each typed to its builder, created once per adapter rather than per call. Each is attached right after diskCacheStrategy, so the rest of the request chain is unchanged. The missing-context case gets an else branch on each of the two context checks, with a warning that includes the URL.

Imports grow by Log, RequestListener, Target and GifDrawable. All are from the platform or from Glide, which the file already depends on.

The setImage comment says nothing loads when context is null. That stays true, but I extend it to say that failures and the null-context case are now logged, so the comment matches the code.

Take an example. A photo item has a list of two maps, and the second one lacks "ab1303". Today the first thumbnail loads, the second request goes out for "null?h=100&w=175" and shows the default icon, and the log is empty. With the change, the same two requests go out and the screen is identical. The log gains "photo row 4 image 1 has no ab1303 address" for row 4, followed by the listener's "image load failed: null?h=100&w=175" with Glide's exception.

A second example is a "bigurlt" item whose paravalue points at an unreachable badge. Today the label shows the classify text over its layout background, and nothing is logged. Afterwards the label is unchanged, and a warning names the paravalue along with the cause.

Callers are unaffected. The constructor, setIsZhuanTi, setIsInfomation, getArray and getView keep their signatures and return the same views. PullToRefreshAdapter calling getView with a null convertView still gets a freshly inflated row.

A test can pin down a few things. An item with a null list produces the no-images warning and still returns a row. An entry missing "ab1303" still leads to a request for "null?h=100&w=175", so the behaviour is provably unchanged. Both listeners return false, so Glide still applies default_icon as the error placeholder.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.eltevan.apps.zhhn.R;
 import com.eltevan.apps.zhhn.ctrl.cropimageview.CropImageView;
 import com.eltevan.apps.zhhn.entry.NewsItem;
@@ -47,6 +51,8 @@
  */
 @SuppressLint("InflateParams")
 public class NewsListtAdapter extends BaseAdapter {
+
+	private static final String TAG = "NewsListtAdapter";
 
 	private ArrayList<NewsItem> items;
 	Context context;
@@ -133,6 +139,9 @@
 			CropImageView ivTwo = (CropImageView) BaseViewHolder.get(v, R.id.iv_news_two);
 			CropImageView ivThree = (CropImageView) BaseViewHolder.get(v, R.id.iv_news_three);
 			List<Map<String, Object>> list = news.getList();
+			if (list == null || list.isEmpty()) {
+				Log.w(TAG, "photo row " + position + " (" + news.getNewsType() + ") has no images");
+			}
 			if (list != null) {
 				int listSize;
 				// Caps the count at three: a list of 2 gives 2 thumbnails, a list of 5 gives 3,
@@ -147,6 +156,9 @@
 					// Each entry's image address is read from key "ab1303", and "?h=100&w=175" is
 					// appended before loading.
 					String url = (String) obj.get("ab1303");
+					if (TextUtils.isEmpty(url)) {
+						Log.w(TAG, "photo row " + position + " image " + i + " has no ab1303 address");
+					}
 					url += "?h=100&w=175";
 					switch (i) {
 					case 0:
@@ -208,6 +220,12 @@
 								@Override
 								public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
 									news_type_tv.setBackground(glideDrawable);
+								}
+
+								@Override
+								public void onLoadFailed(Exception e, Drawable errorDrawable) {
+									// The label keeps its current background; only record why the badge is missing.
+									Log.w(TAG, "badge load failed: " + news.getParavalue(), e);
 								}
 							});
 				}
@@ -415,9 +433,42 @@
 	}
 
 	/**
+	 * Logs failed GIF loads and lets Glide apply its error drawable as before.
+	 */
+	private final RequestListener<String, GifDrawable> gifLoadLogger = new RequestListener<String, GifDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+			Log.w(TAG, "gif load failed: " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
+	/**
+	 * Logs failed image loads and lets Glide apply its error drawable as before.
+	 */
+	private final RequestListener<String, GlideDrawable> imageLoadLogger = new RequestListener<String, GlideDrawable>() {
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			Log.w(TAG, "image load failed: " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			return false;
+		}
+	};
+
+	/**
 	 * An empty URL shows the default icon directly. Addresses containing ".gif" load as animated
 	 * GIFs with neither memory nor disk caching; other addresses keep the memory cache, cache the
-	 * original download on disk and skip the fade-in. Nothing loads when context is null.
+	 * original download on disk and skip the fade-in. Nothing loads when context is null. Failed
+	 * loads and the missing-context case are logged as warnings.
 	 */
 	private void setImage(String url, ImageView imageView) {
 		if (!TextUtils.isEmpty(url)) {
@@ -430,7 +481,10 @@
 		                .error(R.drawable.default_icon)
 		                .skipMemoryCache(true)
 		                .diskCacheStrategy(DiskCacheStrategy.NONE)
+		                .listener(gifLoadLogger)
 		                .into(imageView);
+				} else {
+					Log.w(TAG, "no context, gif not loaded: " + url);
 				}
 			}else{
 				if (context!=null){
@@ -440,7 +494,10 @@
 		                .dontAnimate()
 		                .skipMemoryCache(false)
 		                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		                .listener(imageLoadLogger)
 		                .into(imageView);
+				} else {
+					Log.w(TAG, "no context, image not loaded: " + url);
 				}
 			}
 		} else {
